The row binding in the directory list adapter repeats itself. The side-bar colour is chosen by a four-way if/else chain in which every branch makes the same resource lookup and differs only in the colour. The modulus that cycles the index is a bare 4, kept separate from that chain. The two avatar branches each build a complete Glide request and repeat the same circle crop and target view. Changing the colour set, or the shared avatar options, means editing several places that must stay in step. Binding should stay exactly as it is: same colours, same order, same photo and initials behaviour.

Each call to onBindViewHolder does four things: it shades the row, colours the side bar, loads the avatar, and sets the name and user id text. The shading is a single expression and needs no work. The side-bar colour and the avatar load repeat themselves.

For the side bar, positionCheck is tested against 0, 1, 2 and 3 in turn. Each branch calls holder.left_view.setBackgroundColor(activity.getResources().getColor(...)) with a different colour resource. Then positionCheck is advanced with (positionCheck + 1) % 4. The colour set is really an ordered table of four resource ids, but it is written out as code. Its size appears twice: once in the number of branches and once as the literal 4. Adding or dropping a colour means changing both and keeping them equal.

I will move the four ids, in their present order, into a private static final int array next to the other fields. That order is colorAshGray, colorStationBloodRed, colorVividCerulean, colorAppGreenLite. The bind then reads the colour at index positionCheck and advances modulo the array length. There is one lookup call, and the size is stated once. A switch would also remove the nested else-ifs, but it would still repeat the lookup four times and keep the 4 apart from the cases. A table is the honest shape for this.

The edge case I have to respect is that positionCheck is a public field. Nothing in the program appears to write it from outside, but the present chain quietly does nothing when the value is outside 0..3. Indexing the array directly would throw ArrayIndexOutOfBoundsException instead. So I keep a bounds check: the colour is set only when positionCheck is at least 0 and less than the array length. The advance stays exactly as before, because the length is 4. Take positionCheck = 7. Today no colour is set and the value becomes 8 % 4 = 0. With the table, the guard skips the colour and the value still becomes 0. For -1, both versions set nothing and move to 0. For the normal case of 2, both set colorVividCerulean and move to 3. For 3, both set colorAppGreenLite and wrap to 0. The existing comment on positionCheck, which says the index advances on every bind in binding order, stays true.

For the avatar, the blank-path branch and the photo branch each call Glide.with(activity).load(...). Each adds its own placeholder, the photo branch adds an error drawable, and both finish with .apply(RequestOptions.circleCropTransform()).into(holder.profileImage). Only the source and the placeholder/error choice really differ. I will declare a RequestBuilder<Drawable> before the if. Each branch builds only its distinctive part: load("") with the TextDrawable placeholder, or load(empImage) with profile_placeholder as both placeholder and error. The circle crop and the into call are applied once after the branches.

This relies on RequestBuilder exposing placeholder and error with its own type as the return type. The file already chains .placeholder straight onto a RequestBuilder, so the Glide version in use must do that. load(String) yields RequestBuilder<Drawable>. The TextDrawable is already accepted by placeholder, so it is a Drawable. The new code therefore needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. Those two imports go in their alphabetical spots.

The request options are the same set in the same sequence as before, and the crop is still applied last. The resulting request is therefore equivalent.

Nothing else about the avatar changes. The earlier Glide clear on the view stays where it is, so its comment about stale loads stays accurate. The blank test is still a null check plus trim().isEmpty(). For an image path of "   " and a name of "first middle last", the initials branch still runs: getInitials gives "FL", and a random material colour backs the badge, as today. For a non-blank path, the photo is requested with the stock placeholder shown while loading and on error, as today. I will extend the comment above the branch to say that both requests share the crop and the target view, since that is now where the sharing happens.

I am deliberately not touching getEmpInfo(), even though it is called three times. Its return type is not named anywhere in these lines, so pulling it into a local would mean guessing a type. I am also leaving getInitials, cleardata, updateList and the loading flag alone. Both directory activities use the constructor, updateList, cleardata, getItemCount and the loading accessors, and none of their signatures or behaviour move.

A test for this should bind a run of rows and check the side-bar colour sequence: ash gray, blood red, cerulean, green, then ash gray again, for consecutive binds regardless of position. It should also check that setting positionCheck to an out-of-range value, such as 7, leaves the side bar unchanged for that bind and resets the index to 0. On the avatar side, a blank and a non-blank image path should still produce the circle-cropped initials badge and the circle-cropped photo request respectively.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.quaroren.hris.hono.R;
 import com.quaroren.hris.hono.model.DirectoryDatum;
@@ -31,6 +33,15 @@
 
     public ArrayList<DirectoryDatum> companyDirectoryList;
     Activity activity;
+    /**
+     * Side-bar colours in the order they are used; positionCheck indexes into this array.
+     */
+    private static final int[] SIDE_BAR_COLORS = {
+            R.color.colorAshGray,
+            R.color.colorStationBloodRed,
+            R.color.colorVividCerulean,
+            R.color.colorAppGreenLite
+    };
     /**
      * Index into the four side-bar colours. It advances on every bind, so a row's colour follows
      * the order in which rows are bound, not its position.
@@ -90,16 +101,10 @@
         // Even positions get white and odd positions grey, so the shading follows the position and
         // stays the same across rebinds.
         holder.relativeLayout.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#FFFFFF" : "#E3E3E3"));
-        if (positionCheck == 0) {
-            holder.left_view.setBackgroundColor(activity.getResources().getColor(R.color.colorAshGray));
-        } else if (positionCheck == 1) {
-            holder.left_view.setBackgroundColor(activity.getResources().getColor(R.color.colorStationBloodRed));
-        } else if (positionCheck == 2) {
-            holder.left_view.setBackgroundColor(activity.getResources().getColor(R.color.colorVividCerulean));
-        } else if(positionCheck == 3) {
-            holder.left_view.setBackgroundColor(activity.getResources().getColor(R.color.colorAppGreenLite));
-        }
-        positionCheck = (positionCheck + 1) % 4;
+        if (positionCheck >= 0 && positionCheck < SIDE_BAR_COLORS.length) {
+            holder.left_view.setBackgroundColor(activity.getResources().getColor(SIDE_BAR_COLORS[positionCheck]));
+        }
+        positionCheck = (positionCheck + 1) % SIDE_BAR_COLORS.length;
 
         // Clear previous Glide requests
         Glide.with(holder.profileImage.getContext())
@@ -112,26 +117,25 @@
 
         // A null or blank image path gives an initials badge, passed as the Glide placeholder.
         // Otherwise the photo is loaded with the stock placeholder, which is shown while loading
-        // and on error.
+        // and on error. Both requests share the circle crop and the target view.
+        RequestBuilder<Drawable> request;
         if (empImage == null || empImage.trim().isEmpty()) {
             // Show initials
             String initials = getInitials(empName);
             int color = ColorGenerator.getMaterial().getRandomColor();
             TextDrawable textDrawable = new TextDrawable(initials, color);
-            Glide.with(activity)
+            request = Glide.with(activity)
                     .load("") // No image
-                    .placeholder(textDrawable)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.profileImage);
+                    .placeholder(textDrawable);
         } else {
             // Show actual image
-            Glide.with(activity)
+            request = Glide.with(activity)
                     .load(empImage)
                     .placeholder(R.drawable.profile_placeholder)
-                    .error(R.drawable.profile_placeholder)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.profileImage);
-        }
+                    .error(R.drawable.profile_placeholder);
+        }
+        request.apply(RequestOptions.circleCropTransform())
+                .into(holder.profileImage);
 
 
         holder.tvName.setText(empName);
